The profile tests only cover a second-degree profile with everything seeded: a check-in, featured photos, a shared city. Nobody checks a profile with nothing seeded, where the distance line should give way to the offline status while the buttons still open their screens. The engage button is tested in only one direction, unlike the star. And since each button check only looks for the one screen it expects, a click that starts an extra screen would go unnoticed. I want these cases pinned down, so regressions in the less-travelled paths of the profile show up.

The existing first test builds a rich world for Dan. It sets a shared city and a date of birth, uploads one profile and two featured images, and adds a check-in. Then it checks everything the profile renders and clicks through its buttons. The second test stars and unstars Cat, reading the result from the backend Store and from the two-degree list. Both are thorough for what they exercise, but each leaves a direction or a case unexercised.

The first gap is the profile of a user with nothing seeded. Cat gets no PUT, no uploads and no check-in in the star test. The location test already expects Cat's profile to show `profile.getString(R.string.offline_status)` in `R.id.user_distance_in_miles`, and it opens the location screen titled "Cat Tester". So the behaviour I want to pin is known from the rest of the suite: a fresh world, Cat's profile reads "Cat Tester" and "2°", and the distance line becomes the offline status. The message, distance and check-in-history buttons still start `ChatActivity`, `UserLocationActivity` and `CheckInHistoryActivity` with Cat's chat id or email. Today no test in this class checks what a profile without seeded data shows. A change that, say, hid the buttons for an offline user, or sent a null email to the location screen, would pass unnoticed here.

I deliberately leave out assertions on the check-in label, the similarities layout and the cover pager for Cat. I do not know what the app renders when those are empty. The comment in the first test says the pager adapter is only set after the photos load, so with no photos it may never be set, and waiting on it would just hang until the timeout. I keep the new case to what the suite already vouches for elsewhere. I wait on the distance text with `Host.waitFor` rather than reading it at once, because nothing else in this test waits for the profile to finish loading first.

The second gap is the engage button. The first test clicks `R.id.engage_layout` once, waits for `R.id.engageTextView` to read `R.string.engaged`, and reads "ENGAGE" from the store's `engages` map under Dan's chat id. The star test goes both ways, but the engage button is never tapped a second time. A new test on Cat records the label before any tap and checks it is not the engaged text. It also checks the store holds no "ENGAGE" for Cat yet. Then it taps, waits for the engaged label and the stored "ENGAGE", taps again, and waits until the label is back to what it was and the store no longer holds "ENGAGE".

Comparing the label against the one captured before the first tap avoids naming a string resource for the unengaged state. I have not seen such a resource used anywhere, and guessing its name would not compile if I got it wrong. For the store I use `!"ENGAGE".equals(...)` rather than expecting null. Taking back an engage may remove the key or may store another value, and either is a valid way to undo it. The test should not pick between them.

Like the star test, this one fetches the `Store.Account` once and relies on the store updating that same object, which the star test already depends on. I wait on the store separately from the label. In the first test the store is read straight after the label wait, and that works there, but a second wait costs nothing and keeps the new test from depending on the order in which the activity updates its view and the backend.

Engage and star are two separate actions on the same profile, so each test can also check that one does not trigger the other. After engaging Cat, her chat id must not be in `me.favorites`. After starring her in the star test, `me.engages` must not hold "ENGAGE" for her. That is cheap and catches a wiring mix-up between `fav_layout` and `engage_layout`.

The third gap is in how started intents are checked. `awaitStart` takes the next intent from `Host.nextStarted(10_000)` and checks its class, one per call, in the order of the clicks. That confirms each click started what it should. But after the last expected start nobody looks at whether anything else was started. If the check-in-history button started its screen twice, or the engage click opened some screen, every assertion would still pass.

I add a small helper that asks `Host.nextStarted` with a short window and asserts nothing came. It asserts null on the started component's class name rather than on the intent, so a failure message names the class that was unexpectedly started. I call it at the end of the first test after the engage assertion, after the star and unstar in the second test, and at the end of both new tests. It uses `assertNull`, so that static import joins the others.

The short window, 1_000 rather than the 10_000 used for expected starts, is a trade-off. Waiting the full ten seconds for something that should not happen would make every test ten seconds longer for each call. A second is enough for a click handled on the main looper to have started its activity. The intent queue is already consumed in order by `awaitStart`, so anything left after the last expected start is a real surplus.

One thing has to hold for these checks to be sound: opening a profile through `FriendsWorld.openProfile` must not leave its own intent in the queue. The first test shows it does not. Right after `openProfile`, the picture click's `awaitStart(ProfileImageViewActivity.class)` gets the viewer and not `UserProfileActivity`. So the star test's reopen of Cat's profile before unstarring should likewise leave nothing behind for the final check. `Host.launch` of the picture viewer in the first test probably builds the activity directly rather than going through a recorded start. If it did record one, the check at the end of the first test would show it, which is information I would want anyway.

Two examples. First, Cat's profile in a fresh world. Today no test here opens it without the star flow. With the new test, the name reads "Cat Tester" and the badge "2°". The distance reads the offline status string. The three clicks yield `ChatActivity` with `userChatId` equal to `w.cat.chatId`, then `UserLocationActivity` and `CheckInHistoryActivity` with `emailId` equal to `w.cat.email`, and then nothing more within a second. Second, engaging Cat twice. Today only one tap is covered, for Dan. With the new test, after the first tap `me.engages.get(w.cat.chatId)` is "ENGAGE" and the label is the engaged text. After the second, the map no longer holds "ENGAGE" for Cat and the label equals the one read before the first tap.

Nothing existing is loosened. Every current assertion stays, `text` keeps its package-static signature for the location and mutual-friends tests, and `awaitStart` keeps its behaviour. The header comment and the star test's doc comment now describe the new tests and the no-extra-start check, so they do not understate what the class covers.

@@ -2,13 +2,16 @@
  * Seeds the test backend through FriendsWorld, opens a second-degree friend's profile from the
  * home screen and checks what it shows and what each button starts; a second test stars and
  * unstars a user and reads the outcome both from the backend Store and from the two-degree list.
- * Started intents are checked one at a time with awaitStart, in the order of the clicks, since
- * each check takes one intent. text is package-static so the location test reuses it.
+ * Two more open a profile with nothing seeded, and engage and then disengage a user. Started
+ * intents are checked one at a time with awaitStart, in the order of the clicks, since each check
+ * takes one intent, and assertNothingStarted after the last click makes sure no click started
+ * more than it should. text is package-static so the location test reuses it.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -113,9 +116,14 @@
         // Read straight from the backend store: my account's engages map, keyed by the other
         // user's chat id, must hold ENGAGE.
         assertEquals("ENGAGE", TestServers.backend().store().account(w.me.email).engages.get(w.dan.chatId));
-    }
-
-    /** The star on the profile, and the list agrees once asked again. */
+        // Every click above started exactly the one screen its check took, and engaging none.
+        assertNothingStarted();
+    }
+
+    /**
+     * The star on the profile, and the list agrees once asked again; starring neither engages
+     * the user nor starts any screen.
+     */
     @Test
     public void theStarOnAProfileFavouritesAndUnfavouritesTheUser() {
         FriendsWorld w = new FriendsWorld();
@@ -127,6 +135,9 @@
 
         profile.findViewById(R.id.fav_layout).performClick();
         Host.waitFor("starred", () -> me.favorites.contains(w.cat.chatId));
+        // Starring is not engaging.
+        assertFalse("ENGAGE".equals(me.engages.get(w.cat.chatId)));
+        assertNothingStarted();
         // The profile is finished so the taps below act on the home screen with the profile gone.
         profile.finish();
         FriendsWorld.tap(main, R.id.one_degree_textView);
@@ -141,6 +152,59 @@
         UserProfileActivity again = FriendsWorld.openProfile(main, "Cat Tester");
         again.findViewById(R.id.fav_layout).performClick();
         Host.waitFor("unstarred", () -> !me.favorites.contains(w.cat.chatId));
+        assertNothingStarted();
+    }
+
+    /**
+     * Cat has no check-in, no location and no photos seeded, so her profile shows the offline
+     * status where the distance would be, while its buttons still open her screens.
+     */
+    @Test
+    public void aProfileWithNothingSeededShowsTheOfflineStatusAndItsButtonsStillOpenTheirScreens() {
+        FriendsWorld w = new FriendsWorld();
+        MainActivity main = FriendsWorld.home(w.me);
+        UserProfileActivity profile = FriendsWorld.openProfile(main, "Cat Tester");
+        assertEquals("Cat Tester", text(profile, R.id.user_name));
+        assertEquals("2°", text(profile, R.id.twodegree_text_on_profile_image));
+        // Waited for, since nothing else here waits for the profile to finish loading.
+        Host.waitFor("the offline status",
+                () -> text(profile, R.id.user_distance_in_miles).equals(profile.getString(R.string.offline_status)));
+
+        // the buttons, which do not depend on what was seeded
+        profile.findViewById(R.id.sendMessagesLayout).performClick();
+        assertEquals(w.cat.chatId, awaitStart(ChatActivity.class).getStringExtra("userChatId"));
+        profile.findViewById(R.id.showDistanceLayout).performClick();
+        assertEquals(w.cat.email, awaitStart(UserLocationActivity.class).getStringExtra("emailId"));
+        profile.findViewById(R.id.showRecentCheckinLayout).performClick();
+        assertEquals(w.cat.email, awaitStart(CheckInHistoryActivity.class).getStringExtra("emailId"));
+        assertNothingStarted();
+    }
+
+    /** Engaging from the profile, and a second tap takes it back, in the label and in the store. */
+    @Test
+    public void theEngageButtonEngagesAndDisengagesTheUser() {
+        FriendsWorld w = new FriendsWorld();
+        MainActivity main = FriendsWorld.home(w.me);
+        UserProfileActivity profile = FriendsWorld.openProfile(main, "Cat Tester");
+        // Fetched once, as in the star test; the waits read its engages as they change.
+        Store.Account me = TestServers.backend().store().account(w.me.email);
+        String engaged = profile.getString(R.string.engaged);
+        // Read before any tap, so the label the second tap must bring back is known.
+        String before = text(profile, R.id.engageTextView);
+        assertFalse(before.equals(engaged));
+        assertFalse("ENGAGE".equals(me.engages.get(w.cat.chatId)));
+
+        profile.findViewById(R.id.engage_layout).performClick();
+        Host.waitFor("engaged", () -> text(profile, R.id.engageTextView).equals(engaged));
+        Host.waitFor("engage stored", () -> "ENGAGE".equals(me.engages.get(w.cat.chatId)));
+        // Engaging is not starring.
+        assertFalse(me.favorites.contains(w.cat.chatId));
+
+        profile.findViewById(R.id.engage_layout).performClick();
+        Host.waitFor("disengaged", () -> text(profile, R.id.engageTextView).equals(before));
+        // The entry may be removed or replaced; either way it no longer reads ENGAGE.
+        Host.waitFor("engage taken back", () -> !"ENGAGE".equals(me.engages.get(w.cat.chatId)));
+        assertNothingStarted();
     }
 
     /**
@@ -154,6 +218,16 @@
         return next;
     }
 
+    /**
+     * Fails, naming the started class, when the app starts anything within 1_000; called after the
+     * last expected start, so a click that starts more than its one screen is caught. The window
+     * is short because it always runs to the end when the test passes.
+     */
+    private static void assertNothingStarted() {
+        Intent next = Host.nextStarted(1_000);
+        assertNull("the app started nothing more", next == null ? null : next.getComponent().getClassName());
+    }
+
     private static List<String> sorted(List<String> names) {
         // Sorts a copy, so the caller's list keeps its order.
         List<String> copy = new ArrayList<>(names);
